The rom- part of the device snapshot gives sizes only as localized text, so they cannot be compared or summed. An unmounted external storage can make the whole snapshot fail or report a size that is not its own. Add numeric rom-data-totalBytes, rom-data-availBytes and the rom-external equivalents, plus rom-external-state and rom-external-emulated. Add rom-combined figures, as text and bytes, that count shared storage once. Volumes that are not readable or cannot be measured should report "unknown" as text and -1 as bytes. Existing rom- texts for readable volumes must stay as they are.

The storage part of collectMetrics asks getStorageSizes for two strings per path, once for the data directory and once for the external storage directory, and puts them under four rom- keys. The byte counts exist for a moment inside that helper, as block size times block count, and are then handed to Formatter.formatFileSize. Only the rendered text leaves the method.

That text is a poor metric. It is rounded, it follows the locale of the context, and the unit convention of formatFileSize depends on the platform release: newer ones divide by powers of 1000, older ones by powers of 1024. Two devices with identical partitions can therefore send different strings, and nobody downstream can sort them, sum them or apply a threshold without parsing words and decimal separators. The memory keys do not have this trouble, because they go into the map as plain numbers.

The second weakness is external storage. getStorageSizes constructs a StatFs on whatever path it receives, and the constructor throws IllegalArgumentException when the path cannot be queried. Nothing in the helper or around the two calls catches it. An ejected card whose mount point is gone therefore aborts collectMetrics, and the cpu, gpu and memory entries already in the map are lost with it.

There is a quieter variant. If the mount point still exists as an empty directory while nothing is mounted there, StatFs succeeds and describes the file system underneath. The snapshot then carries a believable number for a volume that is not there. Catching the exception alone does not cure that, so the state from Environment has to be consulted before anything is measured.

The third point only appears once numbers are available. On most current devices the primary external storage is emulated on top of the data partition, so rom-data and rom-external describe the same blocks. The obvious first use of byte counts is to add them, and that doubles the capacity. The snapshot is the right place to settle this, since Environment.isExternalStorageEmulated can only be asked on the device.

I keep the four existing keys and their text, and add numeric keys next to them. Turning rom-data-totalSize into a long is tempting, but anything that casts that value to String would break. How the map is consumed still has to be checked, so additive keys are the safe choice. For a readable volume the text still comes from formatFileSize applied to the same product, so it does not move.

Take a data partition with a block size of 4096, 1,000,000 blocks and 250,000 available. Today rom-data-totalSize is a string of about 4.1 GB or about 3.8 GB depending on the release, and there is nothing else to read. With the new lines that string is the same, while rom-data-totalBytes is 4,096,000,000 and rom-data-availBytes is 1,024,000,000 everywhere. If external storage is emulated on that partition and reports the same totals, rom-combined-totalBytes is 4,096,000,000, not 8,192,000,000. If it is instead a separate card with 500,000 blocks of 4096 bytes, that is 2,048,000,000 bytes and the combined total is 6,144,000,000.

Now take a removed card. Today the outcome is either an exception out of collectMetrics or the size of some other file system. With the new lines rom-external-state holds the state string, rom-external-totalSize and rom-external-availSize are "unknown", both byte keys are -1, and rom-external-emulated is false. The combined figures fall back to the data partition alone, and the rest of the map is delivered.

For the placeholders I want something that cannot pass for a real measurement. Zero is a legitimate amount of available space on a full volume, so it cannot also mean unknown; a negative count can never be produced by a volume. Omitting the keys is the other possibility, but then a consumer has to guess whether an older client or a missing card is the reason. Always writing the keys, each with a single type, keeps the map predictable.

Inside the code the pair of strings becomes a small private value holding total and available bytes. A long array would work, but the file would again rely on remembering which index is which, and the combining rule needs a readable way to ask whether a measurement exists. The helper that used to format now only measures, and formatting happens where the keys are written. That also removes the context parameter from the measuring step.

Only the mounted and mounted read-only states count as readable. A read-only card can still be measured, so it must not be treated as absent. Checking, shared, removed and unknown states all lead to the placeholders. A card can also vanish between the state check and the measurement, so the StatFs failure is caught as well and yields the same result. isExternalStorageEmulated can throw the same exception type on newer releases when it finds no volume, so I ask it only for readable storage and inside a guard, before measuring. If it fails, the external size stays unknown and no half-filled answer can reach the sum.

The combining rule is deliberately plain. Emulated or unmeasured external storage contributes nothing, and an unknown data partition makes the combined figure unknown, since a card alone is not the capacity of the device. One case stays imprecise: external storage emulated on an adopted card instead of the internal partition is left out of the sum. That understates the capacity, which I prefer to overstating it, and the separate rom-external keys still show the volume. Comparing the two totals to detect sharing looks clever but could misfire on two equal partitions.

The catch stays limited to IllegalArgumentException. Swallowing every Throwable would hide genuine mistakes in new code, and that exception is the documented failure of the calls involved. The class comment also needs a sentence on the rom- conventions, because a consumer has to know that -1 and "unknown" belong together and that the combined numbers are not always a sum.

A test should pin down that the four existing keys keep their formatFileSize text for a mounted volume, and that the byte keys are Long. It should cover an emulated volume, a separate card, a read-only card and a removed one, checking the combined figures each time. A further case should make StatFs throw while the state still says mounted, and assert that collectMetrics returns a map with the placeholders. Shadowed Environment and StatFs classes are probably enough for all of that, though the GL and cpu lookups in the same method may need stubbing too.

@@ -6,6 +6,11 @@
  * fetched once, and the renderer string is fed back into HardwareInfo to estimate GPU frequencies.
  * Map values have mixed types (strings, ints, longs, booleans), so consumers must not assume one
  * type per key.
+ *
+ * Every rom- volume is described twice: the -totalSize and -availSize keys hold localized text for
+ * display, the -totalBytes and -availBytes keys hold longs for comparing and summing. A volume that
+ * cannot be measured reports "unknown" and -1. The rom-combined- keys cover the data partition plus
+ * external storage, leaving the latter out when it is emulated or cannot be measured.
  */
 package com.lemon.faceu.performance;
 
@@ -23,6 +28,7 @@
 
 import com.lm.camerabase.core.AppContextProvider;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +38,17 @@
  * Collect device info: cpu, gpu, memory, rom and screen.
  */
 public class DeviceInfoMonitor extends PerformanceMonitor {
+
+    /**
+     * Byte count reported for a volume that cannot be measured. Zero would not do, because a full
+     * volume really has zero bytes available.
+     */
+    private static final long UNKNOWN_BYTES = -1L;
+
+    /**
+     * Text reported in place of a formatted size when the byte count is UNKNOWN_BYTES.
+     */
+    private static final String UNKNOWN_SIZE = "unknown";
 
     /**
      * Builds a fresh map on every call and touches no instance fields, so calls are independent;
@@ -89,12 +106,7 @@
         map.put("mem-largeHeapSize", getLargeHeapMemoryClass(context));
 
         // ROM SIZE
-        String[] stats = getStorageSizes(context, Environment.getDataDirectory().getPath());
-        map.put("rom-data-totalSize", stats[0]);
-        map.put("rom-data-availSize", stats[1]);
-        stats = getStorageSizes(context, Environment.getExternalStorageDirectory().getPath());
-        map.put("rom-external-totalSize", stats[0]);
-        map.put("rom-external-availSize", stats[1]);
+        putStorageMetrics(context, map);
 
         // Screen
         map.put("screen-resolution", getResolution(context));
@@ -233,10 +245,80 @@
         return dalvikHeapSize;
     }
 
-    private String[] getStorageSizes(Context context, String path) {
+    /**
+     * Adds all rom- entries: the data partition, the external storage with its state, and both
+     * taken together.
+     */
+    private void putStorageMetrics(Context context, HashMap<String, Object> map) {
+        VolumeSize data = readVolumeSize(Environment.getDataDirectory());
+
+        // External storage is only measured while it is readable. The mount point of an absent
+        // volume may be missing, or may belong to another file system with a size of its own.
+        String externalState = Environment.getExternalStorageState();
+        VolumeSize external = VolumeSize.UNKNOWN;
+        boolean emulated = false;
+        if (isReadableState(externalState)) {
+            try {
+                emulated = Environment.isExternalStorageEmulated();
+                external = readVolumeSize(Environment.getExternalStorageDirectory());
+            } catch (IllegalArgumentException e) {
+                // The volume went away after its state was read, so its size stays unknown.
+            }
+        }
+
+        putVolumeSize(context, map, "rom-data", data);
+        putVolumeSize(context, map, "rom-external", external);
+        map.put("rom-external-state", externalState);
+        // Also false when the storage is not readable; rom-external-state tells the cases apart.
+        map.put("rom-external-emulated", emulated);
+        putVolumeSize(context, map, "rom-combined", combineVolumes(data, external, emulated));
+    }
+
+    /**
+     * Writes one volume under the given key prefix, as text and as byte counts.
+     */
+    private void putVolumeSize(Context context, HashMap<String, Object> map, String prefix,
+                               VolumeSize size) {
+        map.put(prefix + "-totalSize", formatBytes(context, size.totalBytes));
+        map.put(prefix + "-availSize", formatBytes(context, size.availableBytes));
+        map.put(prefix + "-totalBytes", size.totalBytes);
+        map.put(prefix + "-availBytes", size.availableBytes);
+    }
+
+    private String formatBytes(Context context, long bytes) {
+        return bytes == UNKNOWN_BYTES ? UNKNOWN_SIZE : Formatter.formatFileSize(context, bytes);
+    }
+
+    private boolean isReadableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Emulated external storage normally lives on the data partition, so adding it would count the
+     * same blocks twice. Without a known data partition the combined size is unknown as well.
+     */
+    private VolumeSize combineVolumes(VolumeSize data, VolumeSize external, boolean emulated) {
+        if (emulated || !data.isKnown() || !external.isKnown()) {
+            return data;
+        }
+        return new VolumeSize(data.totalBytes + external.totalBytes,
+                data.availableBytes + external.availableBytes);
+    }
+
+    /**
+     * Measures the file system that holds the directory, or gives VolumeSize.UNKNOWN when it cannot
+     * be queried.
+     */
+    private VolumeSize readVolumeSize(File directory) {
         // StatFs reports in blocks, so bytes are block size times block count, e.g. 4096 x
-        // 1,000,000 = 4,096,000,000, which Formatter renders for the context's locale.
-        StatFs stats = new StatFs(path);
+        // 1,000,000 = 4,096,000,000.
+        StatFs stats;
+        try {
+            stats = new StatFs(directory.getPath());
+        } catch (IllegalArgumentException e) {
+            return VolumeSize.UNKNOWN;
+        }
 
         long blockSize, totalBlocks, availableBlocks;
         // The long getters exist from API 18. Older devices use the int getters, whose results are
@@ -250,9 +332,7 @@
             totalBlocks = stats.getBlockCount();
             availableBlocks = stats.getAvailableBlocks();
         }
-        String totalSize = Formatter.formatFileSize(context, blockSize * totalBlocks);
-        String availableSize = Formatter.formatFileSize(context, blockSize * availableBlocks);
-        return new String[]{totalSize, availableSize};
+        return new VolumeSize(blockSize * totalBlocks, blockSize * availableBlocks);
     }
 
     private int getHeapMemoryClass(Context context) {
@@ -277,4 +357,23 @@
         }
         return memoryInfo;
     }
+
+    /**
+     * Total and available bytes of one volume, or of several volumes added up.
+     */
+    private static final class VolumeSize {
+        static final VolumeSize UNKNOWN = new VolumeSize(UNKNOWN_BYTES, UNKNOWN_BYTES);
+
+        final long totalBytes;
+        final long availableBytes;
+
+        VolumeSize(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        boolean isKnown() {
+            return totalBytes != UNKNOWN_BYTES;
+        }
+    }
 }
